A session that has no id yet cannot be told apart from session 0. Sessions made by the no-arg constructor, or parsed from JSON without a `sessionId`, report id 0. Code that checks or saves them can then match the real row 0 by mistake. The two-argument and three-argument constructors take an `Integer`, but passing null makes them throw instead of giving a session with no id.

A session should report "no id" as null until one is supplied. That absence should survive being passed between components. Sessions with a real id must behave exactly as today.

The class keeps its primary key in a primitive `int sessionId`. The constructors take an `Integer`, `getSessionId` returns an `Integer`, and the field comment says the database never generates the id, so the caller always chooses it. The type in the middle cannot hold "not chosen yet". The no-arg constructor, which ORMLite and Gson both use, leaves the field at the JVM default of 0. The boxed constructors unbox their argument, so null throws NullPointerException, and the Javadoc on the two-argument constructor admits this.

This gives two faults that come from one cause. First, any session whose id was never set reads back as a valid id 0. Because two sessions with the same id map to one row, an unassigned session and a real session 0 look identical to the DAO and to anything that compares ids. Second, callers that hold an `Integer` which may be null crash at construction time. The signature invites null, but the field cannot store it.

The fix that the code itself points to is to make the field match its accessors: `private Integer sessionId`. The getter already returns `Integer`, so its body stays as it is and now actually returns null for an unset id. The constructors already assign an `Integer`, so they need no new logic. They store null instead of unboxing it. The comments that describe the old behaviour must be corrected: the field comment, and the constructor comment that promises a NullPointerException.

I consider keeping the `int` and adding a separate "has id" boolean. That would add state that ORMLite and Gson know nothing about. Every reader would also have to remember to check it. I also consider using a sentinel such as -1. That just moves the collision to another number and still leaves the Integer constructors crashing on null. A nullable boxed field expresses the absence directly, through the types the class already exposes.

The Parcelable path is the one place that really has to change shape. `writeToParcel` calls `dest.writeInt(sessionId)`. With an `Integer` field that would unbox and throw for a session with no id. So the write side writes a presence flag first: 1 followed by the int when the id is set, and 0 alone when it is null. The reading constructor reads the flag and, only when it is non-zero, reads the int. Otherwise it leaves `sessionId` null. The comment above the reading constructor warns that both orders must match. I rewrite it to describe the flag as well, because it would otherwise be false. Parcels are exchanged within one build of the app, so both sides change together and nothing stored depends on the old layout.

Examples, using the id and time from the test setup. `new Session(1, "2026-12-17 08:00:00")` keeps working unchanged: `getSessionId()` gives 1 both before and after. Its parcel today is the int 1 followed by two strings. Afterwards it is the flag 1, the int 1, and the same two strings, and reading it back still gives id 1, the same start, and a null end. `new Session(null, "2026-12-17 08:00:00")` throws NullPointerException today. Afterwards it builds a session whose `getSessionId()` is null. Its parcel is the flag 0 and the two strings, and it reads back with a null id rather than 0. A session from `new Session()` reports 0 today and null afterwards.

A caller can notice one difference: Gson serialization of a session without an id. Today such a session serializes `"sessionId":0`. With a null `Integer` and Gson's default settings, the field is omitted instead. Sessions loaded from the database, or built with a real id, serialize exactly as before. The sync code that reads `getSessionId()` on the current session probably always deals with stored sessions, so it still gets a non-null value. The DAO is already declared with `Integer` as its id type, which fits the new field better than the `int` did. ORMLite probably maps `Integer` and `int` to the same integer column, so no schema change is needed and existing rows load with their ids. What the database does when a session with a null id is saved still has to be checked. Callers should keep supplying an id before saving, as the field comment says.

The rest of the class stays as it is. `startDateTime`, `endDateTime`, their getters, `setEndDateTime`, `describeContents` and `CREATOR` are untouched, and `CREATOR` still delegates to the same reading constructor. The column name constants stay the same, so queries built on `ID_COLUMN` keep working.

A test should pin down four behaviours. The first is a parcel round trip for a session with id 1, checking that the id and both strings come back. The second is a round trip for a session built with a null id, checking that the id comes back null rather than 0 and that the strings are not shifted. The third is that `new Session()` reports a null id. The fourth is that Gson output for a session with a real id still contains `sessionId` with its value.

@@ -22,11 +22,12 @@
 
     /**
      * The id is a primary key that the caller chooses and the database never generates, so two
-     * sessions built with the same id map to one row.
+     * sessions built with the same id map to one row. It stays null until a caller supplies one,
+     * so a session that has no id yet cannot be mistaken for the row whose id is 0.
      */
     @Expose
     @DatabaseField(id = true, generatedId = false)
-    private int sessionId;
+    private Integer sessionId;
 
     @Expose
     @DatabaseField
@@ -41,8 +42,8 @@
     }
 
     /**
-     * The Integer argument is unboxed into an int field, so passing null throws
-     * NullPointerException.
+     * A null id is kept as null and reported as null by getSessionId, the same as a session
+     * built with the no-arg constructor.
      */
     public Session(Integer sessionId, String startDateTime){
         this.sessionId = sessionId;
@@ -72,18 +73,28 @@
     }
 
     /**
-     * Reads the int id, then the start string, then the end string, which is the order
-     * writeToParcel writes them. Changing one order without the other shifts every value.
+     * Reads a presence flag and, when it is set, the int id, then the start string, then the end
+     * string, which is the order writeToParcel writes them. Changing one order without the other
+     * shifts every value.
      */
     protected Session(Parcel in) {
-        sessionId = in.readInt();
+        if (in.readInt() != 0) {
+            sessionId = in.readInt();
+        } else {
+            sessionId = null;
+        }
         startDateTime = in.readString();
         endDateTime = in.readString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(sessionId);
+        if (sessionId != null) {
+            dest.writeInt(1);
+            dest.writeInt(sessionId);
+        } else {
+            dest.writeInt(0);
+        }
         dest.writeString(startDateTime);
         dest.writeString(endDateTime);
     }
